The full immersiveAboveAPI23 cannot be used after setContentView. Its two branches with isFlagNavigationBar false always request FEATURE_NO_TITLE, which throws at that point, so the bars silently stay uncoloured. Callers need a way to skip the title request and still get the colours.

Today, on Lollipop and up, the full overload calls window.requestFeature(Window.FEATURE_NO_TITLE) first in two branches: isFlagNavigationBar false with isTranslucentNavigation false, and isFlagNavigationBar false with isTranslucentNavigation true. The requestFeature call throws once content has been added to the window. The catch block only logs the exception, so nothing after it runs. The translucent flags stay set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is never added and neither colour is applied. An activity that wants to recolour its bars later, for example when a screen's theme changes, cannot do it through this helper.

I want the caller to decide whether the title feature is requested. I considered moving requestFeature into its own try block, so a failure there would not stop the rest. That would hide a real ordering mistake from callers who do want the title removed. A new trailing boolean parameter, requestNoTitle, is explicit. The existing six-argument signature stays and forwards with true, so MainActivity's (this,false,true,0,0xFF000000,false) and the short four-argument overload behave exactly as before. The seven-argument overload does not clash with the four- or six-argument ones.

Only the two requestFeature calls become conditional. The true/true branch never requested the feature, and the true/false branch still returns early. The file's header comment says the method must run before the content view is set, so it has to say that this only holds when the title is requested. A test should check two things. First, that the six-argument form still requests FEATURE_NO_TITLE. Second, that with requestNoTitle false and content already set, the status and navigation colours are applied and no exception is logged.

Example on API 23: immersiveAboveAPI23(activity, false, true, 0, 0xFF000000, false, false) is called after setContentView. Under the present code the equivalent call throws from requestFeature, logs it, and leaves both bar colours unchanged. With the new parameter it clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to 0 and the navigation bar to 0xFF000000. The same call with requestNoTitle true before setContentView behaves exactly as the six-argument call does today.

@@ -3,8 +3,9 @@
  * according to the Android version. The short overload runs only on API 23 and up, and forwards to
  * the full one with both navigation flags false. On Lollipop and up, the full overload clears the
  * translucent flags, hands light-status-bar handling to LightStatusBarUtils, enables system-bar
- * background drawing and applies both colours. Two of its branches call requestFeature, so it must
- * run before the activity's content view is set; any exception is logged, not thrown.
+ * background drawing and applies both colours. Two of its branches call requestFeature unless the
+ * caller passes requestNoTitle false, so by default it must run before the activity's content view
+ * is set; any exception is logged, not thrown.
  */
 package com.evmebex.android.lib.utils;
 
@@ -34,6 +35,19 @@
                                            boolean isFlagNavigationBar,
                                            boolean isTranslucentNavigation, @ColorInt final int statusBackgroundColor,
                                            @ColorInt final int navigationBarColor, boolean isLightStatusBar) {
+        immersiveAboveAPI23(appCompatActivity, isFlagNavigationBar, isTranslucentNavigation, statusBackgroundColor,
+                navigationBarColor, isLightStatusBar, true);
+    }
+
+    /**
+     * Same as above; pass requestNoTitle false to skip FEATURE_NO_TITLE so the bars can be coloured
+     * after the content view has been set.
+     */
+    public static void immersiveAboveAPI23(final AppCompatActivity appCompatActivity,
+                                           boolean isFlagNavigationBar,
+                                           boolean isTranslucentNavigation, @ColorInt final int statusBackgroundColor,
+                                           @ColorInt final int navigationBarColor, boolean isLightStatusBar,
+                                           boolean requestNoTitle) {
 
         try {
             final Window window = appCompatActivity.getWindow();
@@ -54,13 +68,17 @@
                 } else if (!isFlagNavigationBar && !isTranslucentNavigation) {
                     // requestFeature throws once content has been added to the window; that lands
                     // in the catch below, leaving flags and colours unset.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    if (requestNoTitle) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     LightStatusBarUtils.setLightStatusBar(appCompatActivity, isFlagNavigationBar, isTranslucentNavigation,
                             statusBackgroundColor == Color.TRANSPARENT, isLightStatusBar);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if(!isFlagNavigationBar) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    if (requestNoTitle) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     LightStatusBarUtils.setLightStatusBar(appCompatActivity, isFlagNavigationBar, isTranslucentNavigation,
                             statusBackgroundColor == Color.TRANSPARENT, isLightStatusBar);
